ProcessInfoBuilder instances are filled in several unrelated ways, and two screens even share one constructor. When typed code reads an instance that was filled for something else, the failure is a bare cast error. It doesn't say which property was read, which slot it came from, or how the instance was filled, so tracing the mix-up means working through the slot layout by hand.

Make these failures explain themselves, for the view properties, the deserialization readers and copies, and `build`. Correct reads, exception types and the "Missing required properties" text must stay as they are.

The class stores everything in slots typed `Any?`, and the meaning of a slot depends on which constructor ran. The nine-view constructor puts a view in `importance`, the worker constructor puts a processor there, and the deserialization constructor puts the containing declaration there. Every typed reader then applies an unchecked `as` to the slot and relies on the instance having the right shape.

The cast does its job in the sense that a wrong read fails. What it lacks is context. A platform cast message gives at most the held type and the wanted type. It never mentions `nextButton` or `importance`, and it can't know which constructor filled the object. If `build` is called on the wrong object, the message doesn't even say that `build` was the reader, so the stack trace has to supply that.

The shape alone doesn't settle the question either. `btnRedo` and `nextButton` both read `importance`, and both belong to instances made by the nine-view constructor: the editor fragment and the tutorial overlay each fill one that way. A message that only says "nine-view constructor" therefore leaves open which screen's views are inside. The runtime types of all nine slots do answer that, so I want the failure to carry them as well.

The approach is a small private helper, `readSlot`, which takes the reader's name, the slot's name and the held value. It returns the value when it has the requested type, and otherwise throws an exception built by `mismatch`. A companion helper, `readOptionalSlot`, lets null through for the readers that cast to a nullable type today. Both are inline with a reified type parameter, so a getter's declared type is the only place where the wanted type is written.

The tempting alternative is to split the class into one class per shape, which would turn most of these mistakes into compile errors. The callers that construct and hold a `ProcessInfoBuilder` would all have to change together, and this file can't do that alone. Another option is to compare the recorded shape before every read and refuse a mismatch. I reject that because the slots are public `@JvmField` variables, so a slot can be assigned after construction, and a read that works today could then be refused.

For that reason the check looks only at the held value, and the recorded constructor is used purely for the message. `filledBy` is a `val` without an initializer, so each constructor must assign it and a future constructor that forgets will not compile. In the deserialization constructor I assign it first, because `h4_2` and `yp.q_2` both receive `this` before the constructor has finished. If either of them reads through a typed reader at that point, a failure can still be described.

Take an editor instance, where `importance` holds an `ImageButton`, and read `nextButton`. Under the present lines, `importance as android.widget.Button` throws a `ClassCastException` that says nothing about the property or the slot. Under the new lines it is still a `ClassCastException`, but the message starts with "nextButton needs android.widget.Button in importance, but it holds", followed by the runtime class of the view. It then names the nine-view constructor and lists every slot with its type.

Null needs separate care. On an instance from the no-argument constructor `btnRedo` finds null, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The comment over the view getters promises `ClassCastException` for every instance not built by the nine-view constructor, which is wrong for this case. I keep the two exception types apart in `mismatch` and correct the comment, so nobody who catches either type sees a difference.

`build` needs the most attention, because it mixes type failures with its report of missing properties. Today the seven required slots are cast in the order `pid`, `processName`, `reasonCode`, `importance`, `pss`, `rss`, `timestamp`, and a wrong type in any of them throws before the `IllegalStateException` can be raised. I read the same seven into locals in that order first, so that precedence holds. `buildId` and `trace` are read only while calling `y_2`, after the missing check, which is also where they are cast now.

With `pid` and `processName` set and nothing else, both versions throw "Missing required properties: reasonCode importance pss rss timestamp". With a `ViewGroup` in `pid`, the present cast to `Int?` fails with a bare message, while the new one says that `build` needs `java.lang.Integer` in `pid`. I use `javaObjectType` for the wanted class so that the message names the boxed type that can really sit in an `Any?` slot, not the primitive `int`. Testing all seven locals for null in a single condition also lets the compiler treat them as non-null in the `y_2` call, so the second round of casts goes away.

`copyWith` has an order and a condition worth preserving too. The `buildId` slot is read only when the metadata version is older than 1.4, so newer metadata must not start failing over a bad requirement table that it never uses. I leave the read inside the `else` branch. `timestamp` and `rss` go through the optional helper, because the parent `h4_2` and the container source are both allowed to be null.

`copyWithDefaults` reads four slots directly from the context it is given, so it goes through the same helper and reports itself as the reader. `getNameResolver` and `getTypeTable` probably run often while metadata is being read. On success the helper costs one type test, much like the cast it replaces, and the string work happens only on failure. I pass names as string literals instead of property references so that a correct read allocates nothing.

The slot listing contains class names only, never values. Slots can hold process names, whole view trees or a work spec, and calling `toString` on them could be slow, noisy or revealing in a crash log. `padView` and `removeButton` return raw slots without a cast, so they have nothing to report and I leave them alone. The comments that describe the readers as plain casts need rewording to match.

A test should read `nextButton` on a nine-view instance whose `importance` is an `ImageButton`, and check for `ClassCastException` with the reader, slot and constructor in the message. It should read the same property on an empty instance and expect `NullPointerException`. For `build`, it should pin the exact missing-properties text, and also that a wrong type in `pid` takes precedence over missing properties. Finally, `copyWith` with version 1.4 should succeed whatever `buildId` holds, while version 1.3 with a wrong `buildId` should fail naming that slot.

@@ -2,7 +2,8 @@
  * Keeps nine untyped slots that different constructors fill with unrelated things: process details
  * set through setters and checked by build, the parts handed to a worker, two screens' views, and
  * a metadata deserialization context. What a slot holds depends only on which constructor or
- * setters filled the instance, and every reader casts the slot to what that path stored. The
+ * setters filled the instance, and every typed reader checks that the slot holds what that path
+ * stored. Each instance remembers its constructor so that a failed read can name it. The
  * deserialization path chains: copyWith and copyWithDefaults build a child context whose parent is
  * this instance's timestamp slot. The view getters at the end read the same slots under
  * screen-specific names.
@@ -20,8 +21,9 @@
 import java.util.ArrayList
 
 /**
- * Each reader fits only the shape that filled the instance, and a reader meant for another shape
- * throws ClassCastException from its cast.
+ * Each reader fits only the shape that filled the instance. A reader meant for another shape throws
+ * ClassCastException, or NullPointerException when a slot it requires is null, and the message
+ * names the reader, the slot, the constructor used and the type held in every slot.
  */
 class ProcessInfoBuilder : x_2 {
     /**
@@ -55,7 +57,15 @@
     @JvmField
     var rss: Any? = null
 
-    constructor()
+    /**
+     * Only used to explain a failed read. The slots are public and can be reassigned later, so
+     * readers check the held value and never this.
+     */
+    private val filledBy: Shape
+
+    constructor() {
+        filledBy = Shape.PROPERTIES
+    }
 
     /**
      * Fills eight slots for a worker setup and leaves rss null. trace gets a fresh uu.b_2, and the
@@ -66,6 +76,7 @@
         context: Context, config: androidx.work.Configuration, processor: am.t_2, taskExecutor: y8.e_2,
         workDatabase: WorkDatabase, workSpec: g9.q_2, items: ArrayList<*>
     ) {
+        filledBy = Shape.WORKER
         trace = uu.b_2(3)
         pid = context.applicationContext
         this.importance = processor
@@ -84,6 +95,7 @@
         group: ViewGroup, view: View, view1: View, view2: View, view3: View, view4: View, view5: View,
         view6: View, view7: View
     ) {
+        filledBy = Shape.NINE_VIEWS
         pid = group
         reasonCode = view
         importance = view1
@@ -103,6 +115,7 @@
         group: ViewGroup, view: ImageView, group1: ViewGroup, group2: ViewGroup, view1: ImageView,
         view2: ImageView, value: Any?, view3: View, view4: View, view5: View
     ) {
+        filledBy = Shape.TEN_ARGUMENTS
         pid = view
         reasonCode = group1
         importance = group2
@@ -123,6 +136,8 @@
         versionRequirementTable: ip.h_2, metadataVersion: ip.a_2, containerSource: ep.f_2?, parent: h4_2?,
         typeParameters: List<*>
     ) {
+        // set first, because this instance is handed out before the constructor ends
+        filledBy = Shape.DESERIALIZATION
         pid = components
         reasonCode = nameResolver
         importance = containingDeclaration
@@ -144,35 +159,45 @@
     /**
      * Every missing required property is appended before the throw, so one message names them all;
      * for example, with only pid and processName set, it ends " reasonCode importance pss rss
-     * timestamp". buildId and trace may stay null, and a slot holding another type makes its cast
-     * throw ClassCastException.
+     * timestamp". buildId and trace may stay null. A required slot holding another type throws
+     * ClassCastException before any missing property is reported.
      */
     fun build(): y_2 {
-        var missing = if ((pid as Int?) == null) " pid" else ""
-        if ((processName as String?) == null) {
-            missing += " processName"
-        }
-        if ((reasonCode as Int?) == null) {
-            missing += " reasonCode"
-        }
-        if ((importance as Int?) == null) {
-            missing += " importance"
-        }
-        if ((pss as Long?) == null) {
-            missing += " pss"
-        }
-        if ((rss as Long?) == null) {
-            missing += " rss"
-        }
-        if ((timestamp as Long?) == null) {
-            missing += " timestamp"
-        }
-        if (missing.isNotEmpty()) {
+        val pid = readOptionalSlot<Int>("build", "pid", this.pid)
+        val processName = readOptionalSlot<String>("build", "processName", this.processName)
+        val reasonCode = readOptionalSlot<Int>("build", "reasonCode", this.reasonCode)
+        val importance = readOptionalSlot<Int>("build", "importance", this.importance)
+        val pss = readOptionalSlot<Long>("build", "pss", this.pss)
+        val rss = readOptionalSlot<Long>("build", "rss", this.rss)
+        val timestamp = readOptionalSlot<Long>("build", "timestamp", this.timestamp)
+        if (pid == null || processName == null || reasonCode == null || importance == null ||
+            pss == null || rss == null || timestamp == null
+        ) {
+            var missing = if (pid == null) " pid" else ""
+            if (processName == null) {
+                missing += " processName"
+            }
+            if (reasonCode == null) {
+                missing += " reasonCode"
+            }
+            if (importance == null) {
+                missing += " importance"
+            }
+            if (pss == null) {
+                missing += " pss"
+            }
+            if (rss == null) {
+                missing += " rss"
+            }
+            if (timestamp == null) {
+                missing += " timestamp"
+            }
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return y_2(
-            pid as Int, processName as String, reasonCode as Int, importance as Int, pss as Long, rss as Long,
-            timestamp as Long, buildId as String?, trace as v1_2?
+            pid, processName, reasonCode, importance, pss, rss, timestamp,
+            readOptionalSlot<String>("build", "buildId", this.buildId),
+            readOptionalSlot<v1_2>("build", "trace", this.trace)
         )
     }
 
@@ -190,11 +215,15 @@
         versionRequirementTable: ip.h_2, metadataVersion: ip.a_2
     ): ProcessInfoBuilder {
         // older metadata keeps the requirement table of this context
-        val requirementTable = if ((metadataVersion.major == 1 && metadataVersion.minor >= 4) || metadataVersion.major > 1) versionRequirementTable else buildId as ip.h_2
-        val parent = this.timestamp as h4_2?
+        val requirementTable = if ((metadataVersion.major == 1 && metadataVersion.minor >= 4) || metadataVersion.major > 1) {
+            versionRequirementTable
+        } else {
+            readSlot<ip.h_2>("copyWith", "buildId", buildId)
+        }
+        val parent = readOptionalSlot<h4_2>("copyWith", "timestamp", timestamp)
         return ProcessInfoBuilder(
-            pid as vt.v_2, nameResolver, descriptor, typeTable, requirementTable, metadataVersion,
-            rss as ep.f_2?, parent, typeParameterProtos
+            readSlot<vt.v_2>("copyWith", "pid", pid), nameResolver, descriptor, typeTable, requirementTable,
+            metadataVersion, readOptionalSlot<ep.f_2>("copyWith", "rss", rss), parent, typeParameterProtos
         )
     }
 
@@ -203,11 +232,11 @@
      * holds the type table.
      */
     fun getNameResolver(): ip.f_2 {
-        return reasonCode as ip.f_2
+        return readSlot<ip.f_2>("getNameResolver", "reasonCode", reasonCode)
     }
 
     fun getTypeTable(): ip.g_2 {
-        return processName as ip.g_2
+        return readSlot<ip.g_2>("getTypeTable", "processName", processName)
     }
 
     fun setTrace(trace: v1_2?) {
@@ -273,37 +302,54 @@
         @JvmStatic
         fun copyWithDefaults(context: ProcessInfoBuilder, descriptor: qo.o_2, typeParameterProtos: List<*>): ProcessInfoBuilder {
             return context.copyWith(
-                descriptor, typeParameterProtos, context.reasonCode as ip.f_2, context.processName as ip.g_2,
-                context.buildId as ip.h_2, context.pss as ip.a_2
+                descriptor, typeParameterProtos,
+                context.readSlot<ip.f_2>("copyWithDefaults", "reasonCode", context.reasonCode),
+                context.readSlot<ip.g_2>("copyWithDefaults", "processName", context.processName),
+                context.readSlot<ip.h_2>("copyWithDefaults", "buildId", context.buildId),
+                context.readSlot<ip.a_2>("copyWithDefaults", "pss", context.pss)
             )
         }
     }
 
     // The super-erase editor fragment's views, in the slots its nine-view constructor fills.
-    val root: androidx.constraintlayout.widget.ConstraintLayout get() = pid as androidx.constraintlayout.widget.ConstraintLayout
-    /**
-     * Each getter casts without checking, so on an instance not built from the nine-view
-     * constructor it throws ClassCastException.
-     */
-    val bottom_tools_view: ixvelio.app.remove.customview.BottomToolsView get() = reasonCode as ixvelio.app.remove.customview.BottomToolsView
-    val btnRedo: android.widget.ImageButton get() = importance as android.widget.ImageButton
-    val btnUndo: android.widget.ImageButton get() = processName as android.widget.ImageButton
-    val imgBack: android.widget.ImageView get() = buildId as android.widget.ImageView
-    val super_erase_switch_view: ixvelio.app.remove.customview.VelvaVelSwitchView get() = pss as ixvelio.app.remove.customview.VelvaVelSwitchView
-    val tvSave: ixvelio.app.remove.customview.SaveButton get() = rss as ixvelio.app.remove.customview.SaveButton
-    val vRemove: ixvelio.app.remove.screen.removeobj.RemoveObjectButton get() = timestamp as ixvelio.app.remove.screen.removeobj.RemoveObjectButton
-    val vSnapPad: ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView get() = trace as ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView
+    val root: androidx.constraintlayout.widget.ConstraintLayout
+        get() = readSlot("root", "pid", pid)
+    /**
+     * Each getter checks its slot, so a slot holding another type throws ClassCastException and an
+     * empty slot throws NullPointerException, both naming the getter and the slot.
+     */
+    val bottom_tools_view: ixvelio.app.remove.customview.BottomToolsView
+        get() = readSlot("bottom_tools_view", "reasonCode", reasonCode)
+    val btnRedo: android.widget.ImageButton
+        get() = readSlot("btnRedo", "importance", importance)
+    val btnUndo: android.widget.ImageButton
+        get() = readSlot("btnUndo", "processName", processName)
+    val imgBack: android.widget.ImageView
+        get() = readSlot("imgBack", "buildId", buildId)
+    val super_erase_switch_view: ixvelio.app.remove.customview.VelvaVelSwitchView
+        get() = readSlot("super_erase_switch_view", "pss", pss)
+    val tvSave: ixvelio.app.remove.customview.SaveButton
+        get() = readSlot("tvSave", "rss", rss)
+    val vRemove: ixvelio.app.remove.screen.removeobj.RemoveObjectButton
+        get() = readSlot("vRemove", "timestamp", timestamp)
+    val vSnapPad: ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView
+        get() = readSlot("vSnapPad", "trace", trace)
 
     // The remove-object tutorial overlay's views, as its nine-view constructor stores them.
-    val nextButton: android.widget.Button get() = importance as android.widget.Button
+    val nextButton: android.widget.Button
+        get() = readSlot("nextButton", "importance", importance)
     /**
      * These share slots with the getters above; for example, nextButton reads the same slot as
      * btnRedo. Which set applies depends on the layout whose views filled the instance.
      */
-    val promptText: android.widget.TextView get() = trace as android.widget.TextView
-    val autoAiGroup: androidx.constraintlayout.widget.Group get() = processName as androidx.constraintlayout.widget.Group
-    val brushGroup: androidx.constraintlayout.widget.Group get() = buildId as androidx.constraintlayout.widget.Group
-    val animationView: com.airbnb.lottie.LottieAnimationView get() = pss as com.airbnb.lottie.LottieAnimationView
+    val promptText: android.widget.TextView
+        get() = readSlot("promptText", "trace", trace)
+    val autoAiGroup: androidx.constraintlayout.widget.Group
+        get() = readSlot("autoAiGroup", "processName", processName)
+    val brushGroup: androidx.constraintlayout.widget.Group
+        get() = readSlot("brushGroup", "buildId", buildId)
+    val animationView: com.airbnb.lottie.LottieAnimationView
+        get() = readSlot("animationView", "pss", pss)
 
     // The remove-object editor's pad and remove button under the names its state observer reads.
     val padView: Any? get() = trace
@@ -312,4 +358,59 @@
      * must check the type themselves.
      */
     val removeButton: Any? get() = timestamp
+
+    /**
+     * Returns held when it is a T and otherwise throws the exception that mismatch describes.
+     */
+    private inline fun <reified T : Any> readSlot(reader: String, slot: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throw mismatch(reader, slot, T::class.javaObjectType, held)
+    }
+
+    /**
+     * Like readSlot, for slots that may be empty: null is returned as it is.
+     */
+    private inline fun <reified T : Any> readOptionalSlot(reader: String, slot: String, held: Any?): T? {
+        return if (held == null) null else readSlot<T>(reader, slot, held)
+    }
+
+    /**
+     * The exception types are those of a plain Kotlin cast: NullPointerException for an empty slot
+     * and ClassCastException for any other wrong value.
+     */
+    private fun mismatch(reader: String, slot: String, wanted: Class<*>, held: Any?): RuntimeException {
+        val message = reader + " needs " + wanted.name + " in " + slot + ", but it holds " + typeName(held) +
+            ". Filled by " + filledBy.description + ": " + describeSlots()
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Two screens share the nine-view constructor, so only the slot types tell their instances
+     * apart. The values themselves are left out of the message.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "trace" to trace, "pid" to pid, "importance" to importance, "reasonCode" to reasonCode,
+            "processName" to processName, "buildId" to buildId, "pss" to pss, "timestamp" to timestamp,
+            "rss" to rss
+        )
+        return slots.joinToString { (name, held) -> name + "=" + typeName(held) }
+    }
+
+    private fun typeName(held: Any?): String {
+        return if (held == null) "null" else held.javaClass.name
+    }
+
+    /**
+     * One entry per constructor, with the words a failed read uses for it.
+     */
+    private enum class Shape(val description: String) {
+        PROPERTIES("the no-argument constructor"),
+        WORKER("the worker constructor"),
+        NINE_VIEWS("the nine-view constructor"),
+        TEN_ARGUMENTS("the ten-argument view constructor"),
+        DESERIALIZATION("the deserialization constructor")
+    }
 }
